The dashboard's monthly totals skip every month that has no invoices due in it, so a requested period of twelve months can come back as three rows with gaps between them. The query should return one row for every calendar month in the requested range, and months without invoices should show zero amounts. This lets the dashboard plot a continuous timeline.

Today `getMonthlyResults` groups the union of customer and supplier invoice rows by `date(dueDate, 'start of month')` and orders by that month. A month appears only if at least one invoice falls into it after the owner and date filters. An empty month is simply missing from the list. Every consumer of the `LiveData` then has to know the range and insert the missing months itself, or the chart silently compresses time.

I prefer to generate the months inside SQLite, because the query already owns the date arithmetic. A recursive common table expression `months` starts at `date(:fromDate, 'start of month')` and keeps adding one month while the next month start is still on or before `:toDate`. The existing aggregate moves unchanged into a subquery aliased `totals`, minus its own ordering. The outer select left-joins it on `totals.month = months.month` and wraps each sum in `coalesce(..., 0)`. Padding in the repository would need a second notion of "month" in Java, on top of the one SQLite uses for grouping. It would also run on every emission, so I reject it. Keeping the column names `expectedRemainingIncome`, `income`, `expectedRemainingExpenses`, `expenses` and `month` means `MonthlyResult` still maps the same way. The repository call passes the same four arguments. It only receives more rows.

Edge cases. The anchor row carries the condition `date(:fromDate) <= date(:toDate)`, so a reversed range still yields no rows, as it does today. A `fromDate` in the middle of a month still produces that month's row, while the invoice filter keeps the day-exact inclusive bounds. `toDate` in the middle of a month includes that month, because its first day is on or before `toDate`. Room allows a named parameter to appear more than once, and it probably binds `LocalDate` as an ISO text date, which the existing `date(dueDate) >= :fromDate` comparison already relies on. The Javadoc has to describe the new behaviour. A test should pin down gap months with all-zero values, ascending order, and the reversed range.

Example: take a range from 1 January to 31 March and one customer invoice of 1000 with 400 remaining, due in February. Today this gives a single row for February, with expectedRemainingIncome 400, income 600 and zero expenses. With the change it gives three rows: January with all zeros, February as before, and March with all zeros. With fromDate 10 March and toDate 1 March, both versions return an empty list.

@@ -24,9 +24,18 @@
      * the other two kinds fill the expense columns. An invoice whose absolute total equals its
      * absolute set-off amount is skipped. Example: a customer invoice of 1000 with 400 remaining
      * gives income 600 and expectedRemainingIncome 400 in its due month. Both date bounds are
-     * inclusive.
+     * inclusive. Every calendar month from the month of fromDate up to toDate gets a row in
+     * ascending order, and a month without any matching invoice reports zero in all four amounts.
+     * If fromDate lies after toDate there are no rows.
      */
-    @Query("SELECT SUM(expectedIncome - income) AS expectedRemainingIncome, SUM(income) AS income, SUM(expectedExpenses - expenses) as expectedRemainingExpenses, SUM(expenses) AS expenses, date(dueDate, 'start of month') AS month" +
+    @Query("WITH RECURSIVE months(month) AS (" +
+            "SELECT date(:fromDate, 'start of month') WHERE date(:fromDate) <= date(:toDate)" +
+            " UNION ALL" +
+            " SELECT date(month, '+1 month') FROM months WHERE date(month, '+1 month') <= date(:toDate)" +
+            ")" +
+            " SELECT coalesce(totals.expectedRemainingIncome, 0) AS expectedRemainingIncome, coalesce(totals.income, 0) AS income, coalesce(totals.expectedRemainingExpenses, 0) AS expectedRemainingExpenses, coalesce(totals.expenses, 0) AS expenses, months.month AS month" +
+            " FROM months LEFT JOIN (" +
+            "SELECT SUM(expectedIncome - income) AS expectedRemainingIncome, SUM(income) AS income, SUM(expectedExpenses - expenses) as expectedRemainingExpenses, SUM(expenses) AS expenses, date(dueDate, 'start of month') AS month" +
             " FROM (" +
             "SELECT ownerUserId, ownerCompanyId, totalAmount AS expectedIncome, totalAmount - remainingAmount AS income, 0 AS expectedExpenses, 0 AS expenses, dueDate FROM CustomerInvoice WHERE creditInvoice = 0 AND abs(totalAmountInvoiceCurrency) <> abs(setOffAmountInvoiceCurrency)" +
             "UNION ALL" +
@@ -37,6 +46,8 @@
             " SELECT ownerUserId, ownerCompanyId, 0 AS expectedIncome, 0 AS income, abs(totalAmount) AS expenses, abs(totalAmount) - abs(remainingAmount) AS expenses, dueDate FROM CustomerInvoice WHERE creditInvoice = 1 AND abs(totalAmountInvoiceCurrency) <> abs(setOffAmountInvoiceCurrency)" +
             ")" +
             " WHERE ownerUserId like :ownerUserId AND ownerCompanyId like :ownerCompanyId AND date(dueDate) >= :fromDate AND date(dueDate) <= :toDate" +
-            " GROUP BY month ORDER BY month")
+            " GROUP BY month" +
+            ") AS totals ON totals.month = months.month" +
+            " ORDER BY months.month")
     LiveData<List<MonthlyResult>> getMonthlyResults(String ownerUserId, String ownerCompanyId, LocalDate fromDate, LocalDate toDate);
 }
